The token login request takes its scope as one ready-made string, so a caller wanting several scopes must combine them by hand and know the right separator. Let callers of LoginTokenUrl pass a list of scopes instead and get a correct scope value, with repeats sent once. Empty lists, and entries that are empty or contain whitespace, should be rejected. Passing a single string must keep working unchanged.

LoginTokenUrl holds a clientId and a single scope string, and configureUrl writes that string to the scope parameter exactly as it arrives. Its comment tells callers with several scopes to combine them before construction, but it does not say how. That leaves the separator to each call site. OAuth 2.0 defines scope as a space-separated list, and the path here is oauth2/login/token, so the endpoint probably follows that rule; I would still confirm it against the server. A caller who guesses a comma gets no hint from this class that anything is wrong.

I want a second constructor that takes a List of scopes and delegates to the existing primary one with the joined text. The class then still stores one string, and configureUrl does not need to know which constructor was used. Changing the type of the existing parameter would break anyone who passes a String today, and splitting or normalising that string inside configureUrl would alter requests that are already correct. A vararg of strings would sit confusingly close to the single-string form, whereas a List makes the intent obvious at the call site.

With the present code, LoginTokenUrl(7, "profile,email") puts client_id "7" and scope "profile,email" on the builder, which reads as one odd scope under the OAuth rule. It does the same under the new code, because the string form is passed through untouched. The new form, LoginTokenUrl(7, listOf("profile", "email")), sets scope to "profile email". The space goes into url.parameters raw and Ktor encodes it when the URL is rendered, so I must not escape it while joining.

The list form gives me a place to catch input that cannot be a valid list. An empty list would join to an empty string and send a scope parameter with no value, so I reject it with require. An entry such as "profile email" would silently turn into two scopes, and an empty entry would leave a stray space, so each entry has to be non-empty and free of whitespace. Repeats are harmless in meaning but add noise, so distinct drops them while keeping first-seen order: listOf("email", "profile", "email") becomes "email profile". The checks run during construction, so a bad list fails where it is written and not later when the request is configured. The string constructor gets none of these checks, since existing callers may rely on whatever they pass.

The joining has to be callable before the instance exists, because it runs in the constructor delegation, so it belongs in a private companion object. The class comment also needs correcting, as it says combining by hand is the only way. Tests should pin the joined value for two scopes, the order after a repeat is dropped, an IllegalArgumentException for an empty list, an empty entry and an entry with a space, and a string containing a comma or space arriving unchanged through the original constructor.

@@ -318,13 +318,21 @@
     }
 
     /**
-     * Only client_id and scope are set. The scope is sent as a single query value, so several
-     * scopes have to be combined in that one string before construction.
+     * Only client_id and scope are set. The scope is sent as a single query value. A string is
+     * written exactly as given, while several scopes can be passed as a list, which is combined
+     * into that one value.
      */
     class LoginTokenUrl(
         private val clientId: Int,
         private val scope: String,
     ) {
+        /**
+         * Joins the scopes with single spaces, the separator OAuth 2.0 defines for scope. Their
+         * order is kept and repeats are sent once. An empty list, or an entry that is empty or
+         * contains whitespace, throws IllegalArgumentException.
+         */
+        constructor(clientId: Int, scopes: List<String>) : this(clientId, joinScopes(scopes))
+
         fun configureUrl(
             url: URLBuilder,
             paths: URLBuilder,
@@ -332,6 +340,19 @@
             url.encodedPath = "oauth2/login/token"
             url.parameters["client_id"] = clientId.toString()
             url.parameters["scope"] = scope
+        }
+
+        private companion object {
+            // The result stays unescaped, because Ktor encodes the spaces with the query value.
+            fun joinScopes(scopes: List<String>): String {
+                require(scopes.isNotEmpty()) { "At least one scope is required" }
+                for (scope in scopes) {
+                    require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                        "Scope must be non-empty and contain no whitespace: \"$scope\""
+                    }
+                }
+                return scopes.distinct().joinToString(" ")
+            }
         }
     }
 
